Fluid icons that carry an exact physical mass are displayed poorly. A per-batch figure such as one third is cut to six decimals with no sign that anything was dropped. If the fluid has no resolved batch size, the tooltip quietly falls back to the placeholder fill instead of the recorded mass. If the fill is 0, the quantity line is hidden altogether. Callers also have no supported way to read or write the mass. We want the recorded mass to be readable and writable through the item's API. Truncated figures should be marked, and advanced tooltips should show the raw numbers.

Today the icon item stores an optional exact mass under the NBT key "physicalMass", and the only writer is makePhysical. Reading that key is spread over three places. The tooltip uses it to decide whether to suppress stored energy. quantityText checks it twice: once for the steam water-equivalent and once for the per-batch figure. Each site repeats `func_77942_o() && func_77978_p().func_74764_b("physicalMass")`. No public accessor exists, so any recipe handler that wants the mass back has to copy that pattern.

The first real display problem is in quantityText's exact-mass branch. It divides the mass by `state.massUnits` to six places with `RoundingMode.DOWN` and strips trailing zeros. A mass of 3000 over 2000 gives "1.5", which is exact. A mass of 1000 over 3000 gives "0.333333", and nothing tells the reader that digits were dropped. The suffix says fractional output accumulates, so a player who multiplies the shown figure undercounts. I want a truncated figure to carry a leading "~". Exact figures stay as they are.

The second problem is the fall-through. The exact-mass branch needs `state.isResolved()`, presumably because `massUnits` is not meaningful otherwise and the division would fail. When the state is unresolved, the code falls through to `FluidInfo.amount(fluid, getQuantity(stack))`. Physical stacks are usually built with a fill of 1: the boiling, steam cycle and resource handlers all wrap `new FluidStack(..., 1)`. So the line would show a nominal single unit while the real mass sits unused in the tag. In that case I would rather show the raw mass as "N mass units (exact; batch size unresolved)". The true quantity is better than a placeholder.

The third problem is in the tooltip. It only adds the quantity line when `getQuantity(stack) > 0`. A stack with a recorded mass but a fill of 0 shows no quantity at all. Stored energy is also suppressed for it, so the tooltip says nothing about how much there is. PetroleumRecipeLoader passes a caller-supplied amount into makePhysical, so this probably can happen. I will show the quantity line when the fill is positive or a mass is recorded.

For the API, I add `hasPhysicalMass`, `getPhysicalMass` and `setPhysicalMass`, next to getQuantity and getPressure, and use a single private key constant. getPhysicalMass returns 0 when no mass is recorded, matching how getQuantity and getPressure treat a missing tag. setPhysicalMass follows the addQuantity/addPressure style: it creates the compound if needed, writes the long and returns the stack for chaining. For a non-positive mass it leaves the stack untouched. That matches makePhysical's rule that non-positive mass is not a physical mass. makePhysical keeps its null return for that case, so a handler that checks for null sees no difference. Its body reduces to `setPhysicalMass(make(content), massUnits)`. make always creates the compound anyway.

I considered putting the "~" logic inline in both quantityText branches. Instead both branches go through one private helper, shownRatio. It divides with the same scale and rounding, multiplies the cut value back by the divisor, and compares it with the numerator. If they differ, a remainder was dropped. compareTo ignores scale, so 1.500000 times 2000 equals 3000 and counts as exact. Truncation toward zero means an inexact cut always multiplies back to something other than the numerator, so the check cannot miss. The helper takes a BigDecimal divisor rather than a long. That way `state.massUnits` is wrapped exactly as it is today, whatever its numeric type.

Sending the steam branch through the same helper is mostly for uniformity. Its numerator is either the recorded long mass or `steam.massPerUnit` times the integer fill. massPerUnit is passed straight into makePhysical's long parameter elsewhere, so it is probably integral. An integer divided by 1,000,000 is always exact at six places, so the steam line should never gain a "~". A mass of 2,500,000 still reads "2.5 L water-equivalent …". I name the divisor as a constant, MASS_PER_LITRE, because the advanced tooltip quotes it too.

The advanced tooltip is the `bool` argument of func_77624_a, which the current code ignores. For stacks with a recorded mass, when the flag is on, I append the raw figures behind the quantity line. These are the exact mass in mass units and the basis of the conversion: the water-equivalent basis for non-COLD steam, the batch size when the state is resolved, or "unresolved" otherwise. The nominal fill comes last, so that someone debugging a recipe page can see the placeholder next to the real mass. Non-advanced tooltips get none of this, and stacks without a mass keep the stored-energy line exactly as before. The pseudo-fluid early return ahead of all this is unchanged.

Some edge cases. A tag that exists but holds 0 or a negative value still counts as present, as it does today. It suppresses stored energy, and quantityText shows whatever the division gives. A negative numerator from a negative fill in the steam branch would still multiply back equal and gain no "~". That is odd but harmless, and such fills are not produced by make's callers. COLD steam with a recorded mass skips the steam branch, as before, and takes the per-batch or raw-mass path.

The display name, the colour and the creative list do not involve mass and stay untouched. The "per batch (fractional output accumulates)" and "L water-equivalent (…)" suffixes keep their exact wording. Only a prefix may be added to the number.

Callers keep working. `make`, `makePhysical`, `getQuantity` and `quantityText` keep their signatures. Pages still matches on damage and getQuantity. MachineItemsTest checks that the tooltip contains `quantityText(water)`, which holds because the tooltip still adds exactly that string whenever the fill is positive. NEISafe only reads the damage value.

Two examples. A non-steam stack from makePhysical with fill 1 and mass 1000, whose state is resolved with massUnits 3000, today shows "0.333333 <unit> per batch (fractional output accumulates)". It will show "~0.333333 <unit> per batch …". If the same stack's state is unresolved, it today shows FluidInfo's rendering of one unit and will show "1000 mass units (exact; batch size unresolved)". A steam icon from SteamCycleHandler with mass 1,000,000 reads "1 L water-equivalent …" before and after.

A test should pin down several cases. An exact ratio must stay unmarked. 1000 over 3000 must gain the "~". An unresolved state with a mass must show the raw mass rather than the fill. A fill-0 stack with a mass must still get a quantity line. With the advanced flag on, the exact-mass line must appear, and it must not appear with the flag off. setPhysicalMass with 0 must leave hasPhysicalMass false. The class header comment also needs to describe the new accessors, the marker and the advanced details, since its current summary of what the tooltip shows would otherwise be incomplete.

@@ -1,9 +1,12 @@
 /*
  * Icon item whose damage value selects a fluid and whose NBT holds a fill amount, a pressure and,
- * optionally, an exact physical mass. make builds these stacks for recipe previews. The tooltip
- * and quantityText read the tags back and show a steam water-equivalent, an exact per-batch amount
- * or a plain amount. The display name adds a compressed or uncompressed label depending on the
- * pressure tag and the fluid's phase.
+ * optionally, an exact physical mass. make builds these stacks for recipe previews; makePhysical
+ * and setPhysicalMass record the exact mass, and hasPhysicalMass and getPhysicalMass read it back.
+ * The tooltip and quantityText show a steam water-equivalent, an exact per-batch amount, the raw
+ * mass when the fluid has no resolved batch size, or a plain amount. Decimal figures are cut to
+ * six places and carry a leading "~" when that cut drops a remainder. Advanced tooltips also list
+ * the raw figures behind an exact-mass quantity. The display name adds a compressed or
+ * uncompressed label depending on the pressure tag and the fluid's phase.
  */
 package com.selnera.items.machine;
 
@@ -33,6 +36,13 @@
 public class ItemFluidIcon extends Item {
 
 	IIcon overlayIcon;
+
+	/** NBT key of the exact physical mass, in the fluid's mass units. */
+	private static final String PHYSICAL_MASS = "physicalMass";
+	/** Mass units per litre of water-equivalent for tracked steam. */
+	private static final long MASS_PER_LITRE = 1000000L;
+	/** Decimal places shown for water-equivalent and per-batch figures. */
+	private static final int SHOWN_SCALE = 6;
 	
 	public ItemFluidIcon() {
 		// Subtypes are on and max damage is 0, so the damage value acts as a fluid id, not
@@ -64,14 +74,33 @@
 			return;
 		}
 		FluidType fluid = Fluids.fromID(stack.func_77960_j());
-		if(getQuantity(stack) > 0) list.add(quantityText(stack));
+		// A recorded exact mass is a quantity even when the nominal fill is 0.
+		if(getQuantity(stack) > 0 || hasPhysicalMass(stack)) list.add(quantityText(stack));
 		if(getPressure(stack) > 0) list.add("Network pressure class: " + getPressure(stack) + " PU (not physical bar)");
 		
 		fluid.addInfo(list);
-		// Stored energy is shown only when no exact physical mass is recorded.
-		if(!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("physicalMass")) {
+		// Stored energy is shown only when no exact physical mass is recorded. Advanced tooltips
+		// list the raw figures behind an exact-mass quantity instead.
+		if(!hasPhysicalMass(stack)) {
 			FluidInfo.appendStoredEnergy(list, fluid, getQuantity(stack));
-		}
+		} else if(bool) {
+			addPhysicalDetails(stack, fluid, list);
+		}
+	}
+
+	/** Raw figures behind an exact-mass quantity line, for advanced tooltips. */
+	private static void addPhysicalDetails(ItemStack stack, FluidType fluid, List list) {
+		list.add("Exact mass: " + getPhysicalMass(stack) + " mass units");
+		SteamLedger.State steam = SteamLedger.state(fluid.getName());
+		PhysicalState state = fluid.getPhysicalState();
+		if(steam != null && steam != SteamLedger.State.COLD) {
+			list.add("Water-equivalent basis: " + MASS_PER_LITRE + " mass units per L");
+		} else if(state.isResolved()) {
+			list.add("Batch size: " + state.massUnits + " mass units");
+		} else {
+			list.add("Batch size: unresolved");
+		}
+		list.add("Nominal fill: " + getQuantity(stack));
 	}
 
 	public static String quantityText(ItemStack stack) {
@@ -79,25 +108,37 @@
 		PhysicalState state = fluid.getPhysicalState();
 		SteamLedger.State steam = SteamLedger.state(fluid.getName());
 		// For steam that is not COLD, the mass is the recorded physicalMass, or else massPerUnit
-		// times the fill. It is divided by 1,000,000 to six places, rounded down: a mass of
-		// 2,500,000 shows as 2.5 L.
+		// times the fill. It is divided by 1,000,000 and cut to six places: a mass of 2,500,000
+		// shows as 2.5 L. Integer masses always divide exactly at that scale.
 		if(steam != null && steam != SteamLedger.State.COLD) {
-			BigDecimal mass = stack.func_77942_o() && stack.func_77978_p().func_74764_b("physicalMass")
-					? BigDecimal.valueOf(stack.func_77978_p().func_74763_f("physicalMass"))
+			BigDecimal mass = hasPhysicalMass(stack)
+					? BigDecimal.valueOf(getPhysicalMass(stack))
 					: BigDecimal.valueOf(steam.massPerUnit).multiply(BigDecimal.valueOf(getQuantity(stack)));
-			String volume = mass.divide(BigDecimal.valueOf(1000000L), 6, RoundingMode.DOWN)
-					.stripTrailingZeros().toPlainString();
+			String volume = shownRatio(mass, BigDecimal.valueOf(MASS_PER_LITRE));
 			return volume + " L water-equivalent (not vapor volume; fractional inventory retained)";
 		}
 		// The exact-mass branch needs a resolved state. For example, physicalMass 3000 over
-		// massUnits 2000 gives 1.5 per batch.
-		if(stack.func_77942_o() && stack.func_77978_p().func_74764_b("physicalMass") && state.isResolved()) {
-			BigDecimal value = BigDecimal.valueOf(stack.func_77978_p().func_74763_f("physicalMass"))
-					.divide(BigDecimal.valueOf(state.massUnits), 6, RoundingMode.DOWN).stripTrailingZeros();
-			return value.toPlainString() + " " + FluidInfo.unit(fluid) + " per batch (fractional output accumulates)";
-		}
+		// massUnits 2000 gives 1.5 per batch, while 1000 over 3000 gives ~0.333333.
+		if(hasPhysicalMass(stack) && state.isResolved()) {
+			String value = shownRatio(BigDecimal.valueOf(getPhysicalMass(stack)), BigDecimal.valueOf(state.massUnits));
+			return value + " " + FluidInfo.unit(fluid) + " per batch (fractional output accumulates)";
+		}
+		// Without a resolved batch size an exact mass cannot be converted, so the raw mass is
+		// shown rather than the placeholder fill such stacks usually carry.
+		if(hasPhysicalMass(stack))
+			return getPhysicalMass(stack) + " mass units (exact; batch size unresolved)";
 		// Without physical mass, the plain fill amount is formatted by FluidInfo.
 		return FluidInfo.amount(fluid, getQuantity(stack));
+	}
+
+	/**
+	 * numerator / divisor cut to six places, rounded down, without trailing zeros. A leading "~"
+	 * marks a result whose cut dropped a remainder.
+	 */
+	private static String shownRatio(BigDecimal numerator, BigDecimal divisor) {
+		BigDecimal shown = numerator.divide(divisor, SHOWN_SCALE, RoundingMode.DOWN);
+		boolean exact = shown.multiply(divisor).compareTo(numerator) == 0;
+		return (exact ? "" : "~") + shown.stripTrailingZeros().toPlainString();
 	}
 	
 	public static ItemStack addQuantity(ItemStack stack, int amount) {
@@ -126,12 +167,9 @@
 
 	/** Icon stack that also records the exact physical mass; null for non-positive mass. */
 	public static ItemStack makePhysical(FluidStack content, long massUnits) {
-		// Non-positive mass returns null. Otherwise make always creates the NBT, so the tag
-		// written next exists.
+		// Non-positive mass returns null, so callers can tell that no physical stack was made.
 		if(massUnits <= 0) return null;
-		ItemStack stack = make(content);
-		stack.func_77978_p().func_74772_a("physicalMass", massUnits);
-		return stack;
+		return setPhysicalMass(make(content), massUnits);
 	}
 
 	public static ItemStack make(FluidType fluid, int fill) {
@@ -151,6 +189,26 @@
 	public static int getPressure(ItemStack stack) {
 		if(!stack.func_77942_o()) return 0;
 		return stack.func_77978_p().func_74762_e("pressure");
+	}
+
+	/** Whether the stack records an exact physical mass. */
+	public static boolean hasPhysicalMass(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74764_b(PHYSICAL_MASS);
+	}
+
+	/** Recorded exact physical mass, or 0 when none is recorded. */
+	public static long getPhysicalMass(ItemStack stack) {
+		if(!hasPhysicalMass(stack)) return 0;
+		return stack.func_77978_p().func_74763_f(PHYSICAL_MASS);
+	}
+
+	/** Records an exact physical mass; a non-positive mass leaves the stack unchanged. */
+	public static ItemStack setPhysicalMass(ItemStack stack, long massUnits) {
+		if(massUnits <= 0) return stack;
+		if(!stack.func_77942_o())
+			stack.field_77990_d = new NBTTagCompound();
+		stack.func_77978_p().func_74772_a(PHYSICAL_MASS, massUnits);
+		return stack;
 	}
 	
 	@Override
